The Molecular Auto Crafter always crafts as many times as the grid's stock and the destination's room allow. One enabled slot can therefore turn an entire stockpile into its output in a single run. This starves other patterns and players of shared ingredients. I'd like an optional per-machine cap on how many crafts a slot performs each time it runs. Players should be able to step it through a few preset values and back to unlimited. The setting must persist with the block. Existing machines and older saves must keep today's unlimited behaviour.

Today `craft` works out the count in two stages. It first takes the smallest ratio of stored amount to per-craft need over all chosen inputs, starting from `Long.MAX_VALUE`. It then narrows that count through `MolecularAutoCraftOutput.capacity` against the destination. Nothing else bounds it. If a pattern needs one unit of an input, the grid holds 100 of it, and the network has room, the slot extracts all 100 and crafts 100 times in one go. After a successful run `retries[slot].reset()` is called, so the slot is probably eligible again right away. Even so, a single run already drains the whole stock of that ingredient.

The missing piece is a user-controlled ceiling. I'm adding one `long batchLimit` field where 0 means "no limit". That way a fresh block keeps the current behaviour, and so does older saved data that lacks the new key, because `tag.getLong` reads a missing key as 0.

The cap is applied in `craft` straight after the stock-based count and before `capacity` is consulted. The order matters. Capacity is asked with the count it is given as an upper bound, so handing it the already-capped value means the destination is only probed for what we intend to make. The extraction loop multiplies each input by `crafts`, so the cap also bounds what leaves storage.

The cap needs no zero check. Every input was chosen only if the stock covers one craft, so the stock-based count is at least 1. The minimum with a positive limit is therefore still at least 1, and the zero-count blocked path is still reached only through capacity. With 100 stored at 1 per craft and unlimited room, the present lines extract 100 and craft 100. With a limit of 8 they extract 8, craft 8, and leave 92 for the next run. With a limit of 8 but capacity room for only 3, the result is 3, exactly as it would be today.

For setting the value I considered a free numeric setter. The file's own controls are all toggles, though: `toggleSlot`, `toggleOutputSide` and `toggleOutputMode`, each flipping state and calling `saveChanges()`. A cycling method fits that style and a simple button in the menu. So I add `cycleBatchLimit`, which steps through a fixed table of 0, 1, 8, 64 and wraps back to 0. It picks the first step strictly greater than the current value, falling back to the first entry. A value outside the table, such as 20, then moves to 64 instead of getting stuck, and 64 wraps to 0. I also add a `getBatchLimit` getter alongside the other getters. The menu copies `enabledMask`, `outputSides` and `outputMode` from their getters, so wiring the new value into the menu and screen probably follows the same pattern separately.

Persistence gets a new `batch_limit` long, written after `output_mode`. Nothing existing is renamed or reinterpreted, so saves written before this still load. On load I clamp with `Math.max(0, ...)` so a negative value from hand-edited data behaves as unlimited rather than reaching the `batchLimit > 0` check in an odd state. The pending-output delivery at the top of `serverTick` is deliberately left alone. Those outputs are already crafted and owed, so limiting their delivery would only delay items the player has paid for.

Comments need mending where the cap makes them false. The file header says the machine crafts "as many times as the grid's stock and the destination's room permit". The `serverTick` javadoc says "as often as its inputs and the destination's room allow". Both now mention the optional limit. The new field and the step table carry short comments stating that 0 means no limit and what the cycle order is. The comment before `capacity` ("The count is then narrowed…") stays true, because capacity still narrows whatever count reaches it.

A test should pin down three things. The first is the cycle order from a new block: 0, 1, 8, 64 and back to 0, with an out-of-table value like 20 stepping to 64. The second is a save/load round trip that keeps a set limit, plus loading a tag without the key as 0. The third is a craft with 20 of an input stored at 2 per craft and a limit of 8. The present lines would allow 10 crafts and extract 20. With the cap, exactly 8 crafts happen and 16 are extracted, leaving 4 in storage.

@@ -1,10 +1,10 @@
 /*
  * Runs nine pattern slots against an AE2 grid while its node is active. Each server tick it first
  * delivers outputs still pending from earlier ticks. It then crafts every enabled slot whose retry
- * allows, as many times as the grid's stock and the destination's room permit. Inputs come out of
- * grid storage, and outputs and remainders go either to the network or to item handlers on chosen
- * adjacent sides. A failed craft puts every extracted input back and marks its slot waiting or
- * blocked.
+ * allows, as many times as the grid's stock, the optional batch limit and the destination's room
+ * permit. Inputs come out of grid storage, and outputs and remainders go either to the network or
+ * to item handlers on chosen adjacent sides. A failed craft puts every extracted input back and
+ * marks its slot waiting or blocked.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
@@ -61,6 +61,13 @@
      */
     private int outputSides;
     private OutputMode outputMode = OutputMode.NETWORK;
+    /**
+     * The most crafts one slot performs each time it runs; 0 means no limit, which is also what a
+     * new block and older saved data start with.
+     */
+    private long batchLimit;
+    /** The limits cycleBatchLimit steps through, in order, before wrapping back to no limit. */
+    private static final long[] BATCH_LIMIT_STEPS = {0, 1, 8, 64};
     private final MolecularAutoCraftPatternCache<AEItemKey, IPatternDetails> patternCache = new MolecularAutoCraftPatternCache<>();
     private final MolecularAutoCraftRetry[] retries = new MolecularAutoCraftRetry[PATTERN_SLOTS];
     /** Crafted outputs that a delivery could neither leave in the destination nor pull back; delivered first. */
@@ -113,7 +120,25 @@
         saveChanges();
     }
 
-    /** Crafts each running slot's pattern from the grid's storage as often as its inputs and the destination's room allow. */
+    public long getBatchLimit() {
+        return batchLimit;
+    }
+
+    public void cycleBatchLimit() {
+        // Moves to the first step above the current limit, so a value outside the table still
+        // advances; past the last step it wraps back to no limit.
+        long next = BATCH_LIMIT_STEPS[0];
+        for (long step : BATCH_LIMIT_STEPS) {
+            if (step > batchLimit) {
+                next = step;
+                break;
+            }
+        }
+        batchLimit = next;
+        saveChanges();
+    }
+
+    /** Crafts each running slot's pattern from the grid's storage as often as its inputs, the batch limit and the destination's room allow. */
     public void serverTick() {
         IGrid grid = getMainNode().getGrid();
         // Without a grid or an active node, nothing is crafted and pending outputs wait.
@@ -178,6 +203,10 @@
         // The craft count is the smallest ratio of stock to need over all inputs. For example, 9
         // stored at 2 per craft and 10 stored at 5 per craft allow min(4, 2) = 2.
         for (var entry : inputs.object2LongEntrySet()) crafts = Math.min(crafts, stored.get(entry.getKey()) / entry.getLongValue());
+        // A batch limit caps the count before the destination is asked, so one slot takes at most
+        // that many crafts' worth of inputs per run. For example, 64 allowed by stock and a limit
+        // of 8 give 8.
+        if (batchLimit > 0) crafts = Math.min(crafts, batchLimit);
         Object2LongOpenHashMap<AEKey> outputs = new Object2LongOpenHashMap<>();
         for (GenericStack output : pattern.getOutputs()) outputs.addTo(output.what(), output.amount());
         // The count is then narrowed by MolecularAutoCraftOutput.capacity against the destination,
@@ -278,6 +307,7 @@
         tag.putInt("enabled", enabledMask);
         tag.putInt("output_sides", outputSides);
         tag.putString("output_mode", outputMode.name());
+        tag.putLong("batch_limit", batchLimit);
         ListTag kept = new ListTag();
         pending.forEach((key, amount) -> kept.add(GenericStack.writeTag(registries, new GenericStack(key, amount))));
         tag.put("pending", kept);
@@ -292,6 +322,8 @@
         outputSides = tag.getInt("output_sides");
         // Any stored string other than "ADJACENT", including a missing one, loads as NETWORK.
         outputMode = "ADJACENT".equals(tag.getString("output_mode")) ? OutputMode.ADJACENT : OutputMode.NETWORK;
+        // A missing key reads as 0, no limit; a negative stored value is treated the same way.
+        batchLimit = Math.max(0, tag.getLong("batch_limit"));
         pending = new Object2LongOpenHashMap<>();
         // pending is rebuilt from scratch: stacks that fail to read are dropped, and repeats of
         // one key are summed.
